The Lecture and CAL entries on the main menu are always hidden. The fragment wires listeners to both and then forces them to GONE unconditionally. A host screen that wants to offer reading or the CAL share entry has to edit this fragment.

The host should be able to decide, when it creates the menu, whether each of these two entries is shown. The choice must survive the fragment being recreated. A menu created the way it is today, with no options given, must look exactly as it does now.

Today onCreateView inflates fragment_choix, looks up every menu TextView and attaches a listener to each. Its last step sets calView and lectureView to GONE, with no condition around those two calls. The comment above them says so plainly: both views end hidden after their listeners are set, and the listeners stay attached but cannot be tapped. So ChoixLectureIndexClickListener and ChoixLectureIndexShareListener are built for every fragment instance but can never fire. Those two entries are fully wired and simply switched off. The only way to switch them on is to change this code.

The wanted behaviour is a per-instance choice made by whoever creates the fragment. The natural carrier for that on the platform is the fragment's arguments Bundle. Arguments are set once before the fragment is attached. The framework keeps them across configuration changes and process recreation, and it hands them back through getArguments. A field or setter on the fragment would be lost the moment the system recreates it through the no-argument constructor. A host would then see its Lecture entry vanish after a rotation. That is the main reason I carry the choice in arguments rather than in a public field next to the listener fields.

I add two public argument keys, one per optional entry, and a static factory, newInstance(showLecture, showCal). The factory builds a Bundle with both booleans, attaches it with setArguments and returns the fragment. The host can call the factory, or it can put the keys into its own Bundle if it already builds one. That is why the keys are public constants rather than private strings. I add no constructor, so the implicit no-argument one stays. That matters because the framework needs it for recreation, and existing code that does new ChoixFragment() keeps compiling.

Reading the choice happens in one small private helper, isEntryOffered(key). It fetches getArguments(), returns false when that is null, and otherwise returns getBoolean(key, false). Absent arguments, an absent key and an explicit false all mean "not offered". The default therefore matches today's behaviour exactly.

The two unconditional setVisibility(View.GONE) calls at the end of onCreateView become conditional. Each view becomes VISIBLE when its key is offered and GONE otherwise. I keep them in the same spot, after all listeners are attached and just before return myView. Nothing else in the method changes order. The listener assignments above stay as they are, and so does the shared shareListener on both share views.

I considered two alternatives. One is a single flag that reveals both entries at once. It is less code, but the two entries lead to different places, one reading and one the CAL share listener. A host that wants one without the other would be stuck. The other alternative is to read the choice from resources. That would make it a build-time switch again, which is the same problem as today in a different file. Two booleans in the arguments keep it per screen and runtime-chosen without touching the layout.

There is an edge case worth spelling out: explicitly hiding an entry that is already hidden. With newInstance(false, false) the result is the same as the plain constructor. Both views are GONE and both listeners are attached, so nothing new appears.

Here is the first example. A host uses new ChoixFragment() without setting arguments. Under the present lines, calView and lectureView end GONE. Under the new lines, getArguments() returns null, isEntryOffered returns false for both keys, and both views are set to GONE. The screen is identical.

Here is the second example. A host uses newInstance(true, false). Under the present lines this configuration cannot be expressed at all, and Lecture would be GONE. Under the new lines, the arguments hold true under the Lecture key and false under the CAL key. lectureView is set to VISIBLE and tapping it reaches lectureListener, the ChoixLectureIndexClickListener built as a field initializer. calView stays GONE.

The listeners themselves need nothing. They are created as field initializers that receive the fragment, before onCreateView runs. They are already attached to calView and lectureView whatever the visibility. Making a view visible only makes an already-attached listener reachable. ChoixLectureIndexShareListener keeps a public final ChoixFragment field and GrammarOpenClickListener does the same. Neither reference changes type or meaning, so those classes are unaffected. I rename nothing that other code uses: the listener fields keep their names, types and public visibility.

Two comments become false and have to be mended. The comment above the final visibility calls says both views end hidden, which is no longer always true. It now says they stay hidden unless the arguments offer them, and that the listeners are attached either way. The file header says the fragment hides entries that are not offered. It now also says that the Lecture and CAL entries are offered only when the arguments ask for them, and that without arguments both stay hidden. I leave the rest of that header as it is.

I deliberately leave the other entries alone. That includes the calendar window that can hide the other-apps entry. The task is about the two entries that are hidden unconditionally. Folding the window into the same mechanism would change a behaviour nobody asked to change. The argument keys use plain strings local to this fragment and are stored only in the fragment's own saved state. No server protocol or persisted format depends on them.

A test should pin down three things. A ChoixFragment with no arguments must produce a view where R.id.Lecture and R.id.CAL are GONE. A fragment from newInstance(true, true) must have both VISIBLE, and clicking them must invoke lectureListener and calListener respectively. A fragment from newInstance(true, false) must show Lecture and hide CAL, and the choice must survive recreating the fragment through its saved state. It is also worth checking that getArguments() on a factory-built fragment carries both keys with the values passed. A host could then inspect or copy the Bundle without knowing the factory's internals.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu fragment: it inflates fragment_choix, wires each menu entry to a listener
- * object from app.listeners, and hides entries that are not offered. The listeners are field
+ * object from app.listeners, and hides entries that are not offered. The Lecture and CAL entries
+ * are offered only when the fragment arguments ask for them; without arguments both stay hidden.
+ * The listeners are field
  * initializers that receive this fragment, so they exist before onCreateView runs. Each listener
  * is shared by every view it is attached to. A calendar check in French local time can hide the
  * other-apps entry during a fixed window.
@@ -29,6 +31,33 @@
 import java.util.Locale;
 
 public class ChoixFragment extends Fragment {
+	/**
+	 * Argument key (boolean): when true, the Lecture entry is shown instead of hidden.
+	 * Missing or false keeps the entry hidden.
+	 */
+	public static final String ARG_SHOW_LECTURE = "choix_show_lecture";
+
+	/**
+	 * Argument key (boolean): when true, the CAL entry is shown instead of hidden.
+	 * Missing or false keeps the entry hidden.
+	 */
+	public static final String ARG_SHOW_CAL = "choix_show_cal";
+
+	/**
+	 * Builds a menu fragment whose optional entries follow the given choices. The choices are
+	 * kept in the fragment arguments, so they survive the fragment being recreated. A fragment
+	 * created with the plain constructor keeps both entries hidden.
+	 */
+	public static ChoixFragment newInstance(boolean showLecture, boolean showCal)
+	{
+		ChoixFragment fragment = new ChoixFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_LECTURE, showLecture);
+		args.putBoolean(ARG_SHOW_CAL, showCal);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater,
                   ViewGroup paramViewGroup, Bundle paramBundle)
@@ -97,11 +126,21 @@
 		shareBackView.setOnClickListener(shareListener);
 		shareView.setOnClickListener(shareListener);
 
-		// calView and lectureView end hidden after their listeners are set, so those listeners
-		// stay attached but cannot be tapped while the views are GONE.
-		calView.setVisibility(View.GONE);
-		lectureView.setVisibility(View.GONE);
+		// calView and lectureView stay hidden unless the fragment arguments offer them. Their
+		// listeners are attached either way, so a hidden entry simply cannot be tapped.
+		calView.setVisibility(isEntryOffered(ARG_SHOW_CAL) ? View.VISIBLE : View.GONE);
+		lectureView.setVisibility(isEntryOffered(ARG_SHOW_LECTURE) ? View.VISIBLE : View.GONE);
 		return myView;
+	}
+
+	/**
+	 * Tells whether the optional entry named by the given argument key is offered. Missing
+	 * arguments, a missing key or a false value all mean the entry is not offered.
+	 */
+	private boolean isEntryOffered(String key)
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(key, false);
 	}
 	/**
 	 * Created when the fragment is constructed; each listener keeps this fragment as its
